The status-saver tests check pull to refresh only on the images tab. Nothing checks that a refresh on the videos tab picks up a newly arrived .mp4 without listing the old ones twice. Nothing checks that reopening the screen leaves each image listed once, although the videos tab is held to that. The images tab keeps its list in a static field, just like the videos tab, so it can pile up duplicates in the same way. Both tabs should be held to the same two promises: a refresh rebuilds the list, and reopening the screen does not duplicate entries.

Today the images test opens the status saver, checks the three .jpg paths and taps an item. It then drops added.jpg into the WhatsApp .Statuses folder and fires the refresh. It asserts that the list now holds four paths and that the grid adapter counts 4, not 7. The videos test does the reverse: it opens the screen twice and checks that the static videoslist holds three entries rather than six. It then taps the first video and follows it into the player. So each tab is checked for only one of the two ways a static list can go wrong. Both fragments publish through static fields, imageslist and videoslist, so both can go wrong in both ways.

The refresh is fired by reading SwipeRefreshLayout's private mListener field through reflection and calling onRefresh on it. That code sits inline in the images test, with a comment on why setRefreshing is not enough. A second caller would copy those four lines and the comment. So I move them into one private static helper, pullToRefresh, which takes the SwipeRefreshLayout to fire. The comment on the field name moves with it. The images test then calls the helper with statusSaver.findViewById(R.id.swiperefreshlayout), exactly the view it used before. Its behaviour does not change: the same listener is fetched the same way and called once, and nothing is idled afterwards.

For the videos tab, the swipe layout cannot be found from the activity. statusSaver.findViewById returns the first match in the view tree, which belongs to the images page. The test already reaches the videos fragment as getFragments().get(1).getView() to find its recyclerView. I keep that view in a local, videosPage, and look up both the grid and R.id.swiperefreshlayout from it. The fragment layout probably uses the same swiperefreshlayout id as the images page, since both tabs seem to share one list layout. That still has to be checked against the layout, and the test fails with a clear null if it is not so.

The videos test then creates added.mp4 in the WhatsApp Business .Statuses folder, fires the refresh and asserts three things. The set of paths is the original three plus the new one. videoslist.size() is 4. The grid adapter also counts 4. I put the file in the Business folder on purpose, so that this refresh also shows the second folder is scanned again. The images test already covers the main WhatsApp folder.

The size check matters as much as the set comparison here. As the class comment says, the sets hide duplicates. Today, before the refresh, videoslist holds video.mp4, business.mp4 and nested.mp4, size 3. After a refresh that appends instead of rebuilding, it would hold those three twice plus added.mp4, size 7. The set would still equal the four expected paths, so only the count of 4 catches that. If the refresh rebuilds, the set is the four paths and the size is 4.

The refresh runs after the tap has started StatusPlayerActivity. The earlier assertion compares the played path with videoslist.get(0), and that line stays before the refresh, so it still reads the list as it was when the item was tapped. The status saver activity is not finished by starting the player, so its fragments and views are still there to refresh. Because pullToRefresh declares throws Exception for the reflection calls, the videos test method now declares throws Exception too, as the images test already does.

The second gap is the images tab opened twice. I add a separate test, imagesTabListsEachImageOnceWhenOpenedTwice, rather than fold it into the existing images test. The existing test relies on the grid from the first opening and on the slideshow started from it. Mixing a finish-and-reopen into it would blur which step failed. The new test follows the videos pattern: openStatusSaver().finish(), then open it again. It checks the set of paths, imageslist.size() == 3 and the grid adapter count of 3.

With an image fragment that appends on each creation, the second opening would leave imageslist at 6 entries: image.jpg, business.jpg and nested.jpg twice each. The set comparison would pass and the size check would fail. The grid count check also pins down that the adapter shown to the user is not fed from a grown list.

I considered a shared test that loops over both tabs, but the tabs are reached differently. Images comes from the activity directly, videos through the fragment manager and a page switch, so a loop would hide more than it saves. Keeping one helper for the reflection and plain per-tab assertions keeps each test readable.

The videos test javadoc now says that a refresh lists the files again. The new test gets its own javadoc that points at the same JOBS.md item as the images test. No existing assertion is removed or loosened. setUp and the other helpers stay as they are, and the files they create are unchanged.

@@ -85,6 +85,17 @@
         return paths;
     }
 
+    /**
+     * Fires the refresh listener of swipe. SwipeRefreshLayout has no public call that fires its
+     * listener, and setRefreshing does not call it, so the private field is read by reflection;
+     * this ties the tests to that field name.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     /** JOBS.md 11: the .jpg files of both folders, a tap opens the slideshow there, and pull to refresh lists them again. */
     @Test
     public void imagesTabListsBothFoldersAndOpensTheSlideshow() throws Exception {
@@ -106,22 +117,29 @@
         assertEquals(3, pager.getAdapter().getCount());
 
         File added = TestApp.file("WhatsApp/Media/.Statuses/added.jpg", 10, TestApp.DEC_10);
-        SwipeRefreshLayout swipe = statusSaver.findViewById(R.id.swiperefreshlayout);
-        // SwipeRefreshLayout has no public call that fires its listener, and setRefreshing does
-        // not call it, so the private field is read by reflection; this ties the test to that
-        // field name.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(statusSaver.findViewById(R.id.swiperefreshlayout));
         // The new file appears and the count is 4, not 7, so a refresh rebuilds the list instead
         // of appending to it.
         assertEquals(paths(image, businessImage, nestedImage, added), paths(WhatsappImageFragment.imageslist));
         assertEquals(4, grid.getAdapter().getItemCount());
     }
 
-    /** JOBS.md 12: the .mp4 files of both folders, once each however often the screen opens, and a tap plays one. */
+    /** JOBS.md 11: the .jpg files are listed once each however often the screen opens. */
     @Test
-    public void videosTabListsBothFoldersAndPlaysTheTappedFile() {
+    public void imagesTabListsEachImageOnceWhenOpenedTwice() {
+        // The images fragment keeps its list in a static field as the videos fragment does, so
+        // size 3 catches a second opening that adds the files again.
+        openStatusSaver().finish();
+        MainStatusSaverActivity statusSaver = openStatusSaver();
+        assertEquals(paths(image, businessImage, nestedImage), paths(WhatsappImageFragment.imageslist));
+        assertEquals(3, WhatsappImageFragment.imageslist.size());
+        RecyclerView grid = statusSaver.findViewById(R.id.recyclerView);
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    /** JOBS.md 12: the .mp4 files of both folders, once each however often the screen opens, a tap plays one, and pull to refresh lists them again. */
+    @Test
+    public void videosTabListsBothFoldersAndPlaysTheTappedFile() throws Exception {
         // Opening the screen twice must not add the files twice to the static list; size 3 catches
         // duplicates that the set comparison hides.
         openStatusSaver().finish();
@@ -135,7 +153,8 @@
         assertTrue(MainStatusSaverActivity.isVisible);
         // The videos fragment is taken as the second one the manager holds, so this depends on the
         // pager adding them in tab order.
-        RecyclerView grid = statusSaver.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerView);
+        View videosPage = statusSaver.getSupportFragmentManager().getFragments().get(1).getView();
+        RecyclerView grid = videosPage.findViewById(R.id.recyclerView);
         View first = grid.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(View.VISIBLE, first.findViewById(R.id.img_video_view).getVisibility());
         first.findViewById(R.id.vfriends_videos).performClick();
@@ -143,5 +162,15 @@
         String played = shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoPath();
         // The player must get the path of the tapped first item.
         assertEquals(WhatsappVideoFragment.videoslist.get(0).getStatus_name(), played);
+
+        // The swipe layout is looked up in the videos page, as the activity's first match is the
+        // images page's; the new file goes to the Business folder so that folder is read again.
+        File added = TestApp.file("WhatsApp Business/Media/.Statuses/added.mp4", 10, TestApp.DEC_10);
+        pullToRefresh(videosPage.findViewById(R.id.swiperefreshlayout));
+        // As on the images tab, the new file appears and the count is 4, not 7, so a refresh
+        // rebuilds the list instead of appending to it.
+        assertEquals(paths(video, businessVideo, nestedVideo, added), paths(WhatsappVideoFragment.videoslist));
+        assertEquals(4, WhatsappVideoFragment.videoslist.size());
+        assertEquals(4, grid.getAdapter().getItemCount());
     }
 }
